The forum's category list forgets which sections the user has opened. Each reload rebuilds the expandable list from scratch, so every group collapses again. This happens after a refresh from the server, and after the view is rebuilt on rotation while the fragment is retained. Someone reading a busy forum has to reopen the same sections every time. The open groups should stay open when the same forum's list is shown again. When another forum is loaded, the list should start collapsed. If a refresh returns fewer groups, positions that no longer exist should be ignored.

At present `showCategories` builds a new `CategoryExpandableAdapter` over `categories` every time it runs and hands it to `listView.setAdapter`. An `ExpandableListView` that gets a new adapter shows every group collapsed. Nothing in the fragment records what the user had opened, so nothing can reopen it. `showCategories` runs from several paths. `loadCategories` calls it directly when the database already holds the categories. The load callback probably calls it after a network fetch. The host activity also calls `fetchCategories` on its own, which is most likely a refresh action. After a rotation, `onCreateView` makes a brand-new `listView`, and `onActivityCreated` calls `activity.setup()`, which probably leads back to `loadCategories`. All of these end in a fully collapsed list.

The fragment calls `setRetainInstance(true)`, so its fields survive configuration changes even though the views do not. That makes a plain field the natural place to keep the open groups. Saving state in a Bundle would also work, but it adds nothing here, because the retained instance already outlives the view. The adapter is recreated on every show, so storing the state there would lose it each time. I will keep a `Set<Integer>` of expanded group positions on the fragment. It is initialised at declaration, so it exists before any listener or load can touch it.

To fill the set, `onCreateView` registers an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the new list view, next to the existing child click listener. They add or remove the position. `ExpandableListView` exposes both listener types as nested interfaces, so the existing `ExpandableListView` import covers them. The collapse listener calls `remove` with an int. On a `Set` there is only `remove(Object)`, so the value is boxed and there is no overload ambiguity like the one a `List` would have.

Restoring happens right after `setAdapter` in `showCategories`, through a small helper. It reads `getGroupCount()` from the new adapter. The adapter is accepted by `setAdapter`, so it is an `ExpandableListAdapter` and has that method. The helper walks over a copy of the set. Each position below the count is reopened with `listView.expandGroup`. Each position at or past the count is dropped from the set. Walking a copy matters. `expandGroup` fires the expand listener, which adds to the very set being iterated. Re-adding an existing element should not disturb a `HashSet` iterator, but the copy keeps the loop correct without relying on that. The existing javadoc on `showCategories`, which says a new adapter is put over the current categories each time so the list shows the latest load, stays true. I only add a comment at the call.

Positions are a blunt key. I considered keying by category instead, but `ItemCategory` is defined elsewhere, and I would be guessing at its identity methods. Positions also match exactly what the listeners report. The weakness is a refresh that reorders groups, which would reopen different sections. That is acceptable for a convenience feature, and the bounds check keeps it from ever asking for a group that does not exist.

Switching forums needs its own rule. Group 2 of one forum has nothing to do with group 2 of another. `loadCategories` therefore clears the set when there is no previous forum or when the new forum's id differs from the current one. I compare the ids through `String.valueOf`, because the return type of `getForumId()` is not declared in this class, and that comparison compiles whether it is a number or a string. Reloading the same forum, which is probably what the rotation path through `setup()` does, keeps the set. The first load ever clears an already empty set, which is harmless. A direct `fetchCategories` from the activity does not pass through `loadCategories`, so a refresh keeps the groups the user had open, which is the point.

Take an example. Suppose the forum has five groups and the user opens groups 1 and 3, then rotates. Today the list comes back with all five groups closed. With the change, `expandedGroups` holds {1, 3}, and after `setAdapter` both are expanded again. Now suppose the user refreshes and the server returns only three groups. The count is 3, so group 1 is reopened and group 3 is dropped from the set. A later refresh that returns five groups again leaves group 3 closed. If the user then calls up a different forum, `loadCategories` sees a different id, the set is emptied, and that forum's list appears collapsed, exactly as it does today.

Callers see no signature change. `loadCategories(forum)`, `fetchCategories()` and `showCategories()` keep their names and parameters. The only visible difference is that groups reopen. The request, the progress dialog, the cache lookup and the null-versus-empty rule in `loadCategories` are untouched.

There is one edge case. If `showCategories` runs with an empty category list, the count is 0 and every stored position is discarded. That is right, because nothing is there to open. Expanding groups programmatically also fires the expand listener, but the set already holds those positions, so the set is unchanged.

A test should pin down three things. Expanding and collapsing groups updates the set. A second `showCategories` on the same data reopens exactly the recorded groups. A shorter data set reopens only the in-range positions and forgets the rest. A further test should check that `loadCategories` with a forum of another id starts with nothing expanded, while the same id keeps the earlier state.

@@ -30,6 +30,8 @@
 import com.koushikdutta.ion.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryListFragment extends ListFragment {
 	private ExpandableListView listView;
@@ -52,6 +54,12 @@
 	 * Pending index request; the callback sets it back to null when the request finishes.
 	 */
 	Future<Response<String>> categoryRequest;
+	/**
+	 * Positions of the groups the user has expanded. Kept with the retained instance so that
+	 * showCategories can open them again after a reload or a recreated view; cleared when
+	 * loadCategories switches to another forum.
+	 */
+	Set<Integer> expandedGroups = new HashSet<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
 		listView = (ExpandableListView) view.findViewById(R.id.listview);
 		
 		listView.setOnChildClickListener(new CategoryChildClickListener(this));
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				expandedGroups.add(groupPosition);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(groupPosition);
+			}
+		});
 		return view;
 	}
 
@@ -118,6 +138,11 @@
 	}
 	
 	public void loadCategories(ItemForum forum) {
+		// Expanded groups belong to one forum's list; a different forum starts fully collapsed.
+		if (this.forum == null
+				|| !String.valueOf(this.forum.getForumId()).equals(String.valueOf(forum.getForumId()))) {
+			expandedGroups.clear();
+		}
 		this.forum = forum;
 		parser.setForum(this.forum);
 		// Only a null result triggers a network fetch; an empty list from the database is shown as
@@ -133,6 +158,22 @@
 	
 	
 	//---------user-defined-method----------
+	/**
+	 * Expands again the groups recorded in expandedGroups. Positions past the end of the current
+	 * adapter are forgotten, since the latest load has fewer groups.
+	 */
+	private void restoreExpandedGroups() {
+		int groupCount = categoryAdapter.getGroupCount();
+		// Iterate over a copy: expandGroup notifies the expand listener, which adds to the set.
+		for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+			if (groupPosition < groupCount) {
+				listView.expandGroup(groupPosition);
+			} else {
+				expandedGroups.remove(groupPosition);
+			}
+		}
+	}
+
 	public void fetchCategories() {
 
 		// The dialog is indeterminate and cannot be cancelled. CategoryListLoadCallback dismisses it
@@ -160,6 +201,8 @@
 		categoryAdapter = new CategoryExpandableAdapter(getActivity(),
 				categories);       
         listView.setAdapter(categoryAdapter);
+        // A new adapter starts collapsed; reopen what the user had expanded before.
+        restoreExpandedGroups();
         
 	}
 
